The shipped-order template message often reads badly to the customer. The product field repeats a name for every order line that carries it, grows without limit on large orders, and leaves gaps where a short name is blank. The address prints the word "null" when a region is missing, and repeats the name when province and city are the same.

We want each product named once, with a blank short name falling back to the order line's name, and nameless lines left out. List at most three names, then the total number of different products. The address should skip empty parts and a region identical to the one before it.

The message that goes out under order_msg is built inline, inside the loop over push records. Two of its values are assembled from several pieces, productName and consigneeAddr, and both are glued together with no look at what the pieces contain. Everything else in the map is a single getter passed through, so these two fields are where the text can go wrong.

The product name is a StringBuffer that receives one name plus a comma per order line, and the last comma is cut off when the map is filled. Nothing compares a name with the ones already written. Two lines that resolve to the same name therefore print it twice, which probably happens when one product is sold in two specifications or when a gift line sits beside the paid line.

The choice of name has a smaller hole. For a line whose group type is SALES_PRODUCT the catalogue's proNameSx is used unless it is null. An empty string is not null, so it passes the test and contributes only a comma. A line whose own product name is null goes the other way: append writes the four letters "null" into the customer's message.

Length is the third matter. An order with twenty different products produces twenty names in one field. A template message is a short notice on a phone, and the receiving side probably truncates or folds a value that long. A few names and a total tell the customer which order it is, which is all this field needs to do.

The address is a plain concatenation of province, city, area and street. Java string concatenation turns a null operand into the text "null", so a missing area shows up literally in the middle of the address. Municipalities store the same name as province and city in many address sets, and then the name is simply printed twice in a row.

Take an order with five lines named 茶杯, 茶杯, 托盘, 茶壶 and 滤网. The present lines send "茶杯,茶杯,托盘,茶壶,滤网". With the new lines the four different names are collected, three are written and the total closes the text: "茶杯,托盘,茶壶等4种商品". An order with only the first three lines gives "茶杯,茶杯,托盘" today and "茶杯,托盘" afterwards, with no count, because two names fit under the limit.

For the address, province 上海市, city 上海市, a null area and street 1号楼 give "上海市上海市null1号楼" now. Afterwards the same order gives "上海市1号楼". An ordinary address with three different regions and a street comes out exactly as it does today, since every part has text and none equals its neighbour.

I want the names in a LinkedHashSet. It removes repeats and keeps the sequence of the order lines, so the first products of the order are still the ones the customer sees first. A plain HashSet would shuffle them, and comparing only with the previous name would miss a repeat that is separated by another product. The set also gives the total for the closing words without a second counter.

A tempting alternative is to print a multiplier such as "茶杯x2". I decide against it: what I would be counting is order lines, not pieces, and a line probably has its own quantity. The multiplier would then look like a quantity and be wrong. For the same reason the closing words say 种, kinds, so the number claims only how many different names there are.

For the address I compare each region only with the last region written, and only for equality. Comparing by prefix would also merge a province stored as 吉林 with the city 吉林市, which are different places, and the customer would lose the province. The street is never compared, because it is free text and any match there is more likely to be meaningful than redundant.

Blank here means null or only whitespace, and both fields share one small check for it. I do not trim values that do have text; a name with a stray space stays as stored. An order without product lines, or whose lines all lack a name, sends an empty productName, which for the no-lines case is what already happens. If all four address parts are blank the address becomes an empty string rather than "null" four times.

The two builders become private methods, which leaves the loop with one put per key. They are still called from inside the per-record try, so an exception while reading a product fails that record alone, as it does now. In particular, if getProduct hands back null the record still fails; whether that can occur has to be checked in the product service, and it is a different question from how the text reads. The six map keys stay the same, so the template needs no change.

Nothing moves for callers in terms of signatures. The quartz job still calls sendOrderTemplateMsg without arguments, and MallOrderService still stores its records through insertOrderSendMsgInfo. The only visible difference is the content of the two values in the message. The limit of three becomes a named constant, since it is a matter of taste that someone may well want to adjust.

Tests should capture the map handed to sendWechatMessage with mocked mappers. Worth pinning are exactly three different names, which must show no total, and four, which must; a repeat that is not adjacent; a blank proNameSx that falls back to the line's name; and a nameless line that leaves no stray comma. For the address I would cover equal province and city, a null area, a null street, and a complete ordinary address that must come out unchanged.

@@ -5,6 +5,8 @@
  * criteria. For each record it loads the order, its product lines and the main order, and builds a
  * parameter map. It sends that map to the main order's customer, and on success it sets the flag
  * to 1 through updateOrderIsSendMsg.
+ * In the map each product name is listed once and a long list is cut short with a total, and the
+ * address leaves out empty parts and directly repeated region names.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +45,12 @@
 @Service
 public class MallOrderSendMsgService extends BaseService implements MallOrderSendMsgInterface {
     /**
+     * Most product names spelled out in one message; a longer list is cut here and closed with the
+     * total number of different names.
+     */
+    private static final int MAX_SHOWN_PRODUCT_NAMES = 3;
+
+    /**
      * Holds the push records; the send job both queries them and updates their sent flag here.
      */
     @Autowired
@@ -89,6 +99,60 @@
         // Passes the mapper's count straight back, so callers see 0 when no record matches the
         // order number.
         return mallOrderSendMsgMapper.updateOrderIsSendMsg(isSendMsg,orderNo);
+    }
+
+
+    /**
+     * 拼接模板消息中的商品名称
+     *
+     * @param mallOrderProductEntityList
+     * @return
+     */
+    private String buildProductName(List<MallOrderProductEntity> mallOrderProductEntityList) {
+        // Keeps the sequence of the order lines while dropping repeated names.
+        Set<String> productNames = new LinkedHashSet<String>();
+        if (mallOrderProductEntityList != null) {
+            for (MallOrderProductEntity mallOrderProductEntity : mallOrderProductEntityList) {
+                String name = getShownProductName(mallOrderProductEntity);
+                if (hasText(name)) {
+                    productNames.add(name);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String productName : productNames) {
+            if (shown == MAX_SHOWN_PRODUCT_NAMES) {
+                // The total counts different names, not order lines or pieces.
+                sb.append("等").append(productNames.size()).append("种商品");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(",");
+            }
+            sb.append(productName);
+            shown++;
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * 获取订单商品在模板消息中显示的名称
+     *
+     * @param mallOrderProductEntity
+     * @return
+     */
+    private String getShownProductName(MallOrderProductEntity mallOrderProductEntity) {
+        // Lines of the ordinary product sales type use the catalogue product's proNameSx when it
+        // has text. All other cases use the name stored on the order line.
+        if (mallOrderProductEntity.getGroupType() == SalesTypeEnum.SALES_PRODUCT.getValue()) {
+            MallProductEntity mallProductEntity = mallProductInterface.getProduct(mallOrderProductEntity.getProductId());
+            if (hasText(mallProductEntity.getProNameSx())) {
+                return mallProductEntity.getProNameSx();
+            }
+        }
+        return mallOrderProductEntity.getProductName();
     }
 
 
@@ -116,30 +180,13 @@
                     List<MallOrderProductEntity> mallOrderProductEntityList = mallOrderProductMapper.getOrderProductInfoByOrderNo(mallOrderSendMsg.getOrderNo());
                     // A missing order or main order throws here, and the per-record catch logs it.
                     MallOrderMainEntity orderMainEntity = mallOrderMainMapper.selectByPrimaryKey(mallOrderEntity.getOrderMainNo());
-                    StringBuffer sb = new StringBuffer();
-                    if (mallOrderProductEntityList != null && mallOrderProductEntityList.size() > 0) {
-                        for (MallOrderProductEntity mallOrderProductEntity : mallOrderProductEntityList) {
-                            // Lines of the ordinary product sales type use the catalogue product's
-                            // proNameSx when it is set. Other lines, or a null proNameSx, fall
-                            // back to the name stored on the order line.
-                            if (mallOrderProductEntity.getGroupType() == SalesTypeEnum.SALES_PRODUCT.getValue()) {
-                                MallProductEntity mallProductEntity = mallProductInterface.getProduct(mallOrderProductEntity.getProductId());
-                                sb.append(mallProductEntity.getProNameSx() == null ? mallOrderProductEntity.getProductName() : mallProductEntity.getProNameSx()).append(",");
-                            } else {
-                                sb.append(mallOrderProductEntity.getProductName()).append(",");
-                            }
-                        }
-                    }
-                    String productName = sb.toString();
                     Map map = new HashMap();
                     map.put("orderno", mallOrderEntity.getOrderNo());
-                    // Drops the trailing comma from the joined names, so "A,B," becomes "A,B". An
-                    // order without product lines sends an empty name.
-                    map.put("productName", productName.isEmpty() ? productName : productName.substring(0,productName.length()-1));
+                    // An order without product lines sends an empty name.
+                    map.put("productName", buildProductName(mallOrderProductEntityList));
                     map.put("deliverName", mallOrderEntity.getDeliverName());
                     map.put("waybillNo", mallOrderEntity.getWaybillNo());
-                    // Province, city, area and street parts are joined with no separator.
-                    map.put("consigneeAddr", mallOrderEntity.getConsigneeProvincename()+ mallOrderEntity.getConsigneeCityname()+ mallOrderEntity.getConsigneeAreaname()+ mallOrderEntity.getConsigneeAddr());
+                    map.put("consigneeAddr", buildConsigneeAddr(mallOrderEntity));
                     map.put("orderMainNo", mallOrderEntity.getOrderMainNo());
                     // Sent under the order_msg template key to the customer of the main order, not
                     // of the sub-order.
@@ -162,4 +209,40 @@
             logger.error("cc.mirifen.mall.service.trade.sendOrderTemplateMsg:" + e.getMessage());
         }
     }
+
+
+    /**
+     * 拼接模板消息中的收货地址
+     *
+     * @param mallOrderEntity
+     * @return
+     */
+    private String buildConsigneeAddr(MallOrderEntity mallOrderEntity) {
+        String[] regionNames = {mallOrderEntity.getConsigneeProvincename(), mallOrderEntity.getConsigneeCityname(), mallOrderEntity.getConsigneeAreaname()};
+        // Province, city, area and street parts are joined with no separator.
+        StringBuilder sb = new StringBuilder();
+        String lastRegionName = null;
+        for (String regionName : regionNames) {
+            // Municipalities can carry the same name as province and city; it is written once.
+            if (hasText(regionName) && !regionName.equals(lastRegionName)) {
+                sb.append(regionName);
+                lastRegionName = regionName;
+            }
+        }
+        if (hasText(mallOrderEntity.getConsigneeAddr())) {
+            sb.append(mallOrderEntity.getConsigneeAddr());
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * 判断文本是否有内容
+     *
+     * @param text
+     * @return
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
